ImageRequest.Builder can end up holding several image sources at once. Calling setUrl on a builder that already has a uri, file or resource id leaves the old source in place. The loader then picks whichever source comes first in its fixed order, so the new url is silently ignored. This bites most when one builder is reused for several requests, or when a caller changes its mind mid-chain.

The most recently set source should be the one that gets loaded. A null or non-positive source should still change nothing. Requests built earlier must stay as they are.

Each source setter on the Builder (setResourceId, setFile, setUri, setUrl) only assigns its own field. Nothing resets the other source fields. The comment on the request fields says the sources are tried in the order uri, file, resourceId, url, bitmap, drawable, and the first present one wins. In the loader, the chain starts with a check on req.uri, then loads req.file, then tests req.resourceId > 0. So once more than one source is set, the winner is fixed by that order and not by what the caller did last.

The trouble is not hypothetical. The constructor comment says a Builder changed after build leaves earlier requests alone, which invites reusing one builder for a series of loads. Take a builder that is given a file, built, and then given a url and built again. The second request still carries the file. Because file is tried before url, the second request shows the old file.

A single chain can fail the same way. Consider new Builder().setUri(u).setUrl("a.jpg").build(). Today it carries uri = u and url = "a.jpg", and the loader takes u. Nothing warns the caller that the url was dropped.

I want the rule to be "last present source wins" at the Builder level. The cleanest way is a private helper in the Builder that resets every source field: url, resourceId, bitmap, drawable, file and uri. Each source setter calls it before assigning its own field. Clearing bitmap and drawable too does not change which source loads, because the loader tries them after url. Code in the package that writes those builder fields directly and then calls setUrl would otherwise get the url. With the helper, the request simply has nothing else left.

The class comment says ids take effect only when positive and null sources are skipped. I keep that meaning, so the helper is called only when the incoming source is actually present. setResourceId clears the others only for a positive id. setFile, setUri and setUrl clear them only for a non-null argument. Each setter still assigns its own field unconditionally, as it does today. So setUrl(null) still nulls the url and leaves any uri or file alone, and setResourceId(0) still just zeroes the id. A caller passing a possibly-null value therefore cannot wipe a good source by accident. That matches how the loader already ignores such values.

I considered fixing this in the loader instead, by tracking which source was set last. But the loader only sees the finished request, and the request fields carry no ordering information. Adding a "last source" marker would mean a new field copied through the constructor and new branching in the strategy. The Builder is where the ordering is known, so that is where the ambiguity should be removed. The loader's order then becomes a tie-breaker that a request built through the setters never needs.

Edge cases first. fallbackId and fallbackDrawable are not sources in this sense: they serve as the fallback or as the thumbnail when thumbnailEnabled is set. The helper must not touch them, or turning on thumbnails would interfere with the main image. Placeholder and error ids are likewise untouched. A setter given the same kind of source twice simply overwrites it, as before.

The bitmap and drawable builder fields have no setters. Package code that assigns them directly after calling a source setter does not clear the others. For those two that is harmless anyway, since every setter-driven source is tried before them. A direct write of bitmap followed by a direct write of drawable could also leave two present, and that path probably does not exist in practice.

What callers notice: a builder given a single source behaves exactly as today, so a chain that sets disk caching and then one source is unaffected. Only builders that receive two present sources change. They now load the last one instead of the one earliest in the loader's order. Requests already built keep their own copies of the fields, because the constructor copies field by field, so clearing the builder later cannot reach them.

The file-level comment and the comment on the source fields should both state the new rule. The field comment's ordering statement stays true of the loader and is still relevant when package code fills fields directly.

A test should pin down several things. setUri(u) followed by setUrl("a.jpg") yields uri == null and url == "a.jpg". setFile(f) followed by setResourceId(5) yields file == null and resourceId == 5. setUrl("a.jpg") followed by setUri(null) keeps url == "a.jpg". setFile(f) followed by setResourceId(0) keeps file == f. Finally, a request built before a second setter call keeps its original source.

@@ -2,7 +2,9 @@
  * Parameter bag for one image load whose package-private fields are read, and partly rewritten, by
  * the loading code in app.image2. Builder collects settings through chained setters, and build
  * copies every Builder field into a new request through the private constructor. Ids, sizes, blur
- * radius and tintColor take effect only when positive, and null sources are skipped.
+ * radius and tintColor take effect only when positive, and null sources are skipped. A present
+ * source given to a Builder setter replaces any source set on that Builder before it, so the last
+ * one set is the one loaded.
  */
 package app.image2;
 
@@ -69,7 +71,8 @@
 
     /**
      * The source fields here are tried in the order uri, file, resourceId, url, bitmap, drawable,
-     * and the first present one wins.
+     * and the first present one wins. Requests built through the Builder setters carry at most one
+     * present source, since each setter given a present source clears the others.
      */
     int resourceId = 0;
 
@@ -170,7 +173,13 @@
             return this;
         }
 
+        /**
+         * A positive id replaces any source set before, and 0 or less leaves other sources alone.
+         */
         public Builder setResourceId(int resourceId) {
+            if (resourceId > 0) {
+                clearSources();
+            }
             this.resourceId = resourceId;
             return this;
         }
@@ -190,7 +199,13 @@
             return this;
         }
 
+        /**
+         * A non-null file replaces any source set before, and null leaves other sources alone.
+         */
         public Builder setFile(File file) {
+            if (file != null) {
+                clearSources();
+            }
             this.file = file;
             return this;
         }
@@ -250,14 +265,39 @@
             return this;
         }
 
+        /**
+         * A non-null uri replaces any source set before, and null leaves other sources alone.
+         */
         public Builder setUri(Uri uri) {
+            if (uri != null) {
+                clearSources();
+            }
             this.uri = uri;
             return this;
         }
 
+        /**
+         * A non-null url replaces any source set before, and null leaves other sources alone.
+         */
         public Builder setUrl(String url) {
+            if (url != null) {
+                clearSources();
+            }
             this.url = url;
             return this;
+        }
+
+        /**
+         * Drops every source, so the setter that calls this leaves only its own in place.
+         * Fallback, placeholder and error settings are not sources and stay untouched.
+         */
+        private void clearSources() {
+            this.uri = null;
+            this.file = null;
+            this.resourceId = 0;
+            this.url = null;
+            this.bitmap = null;
+            this.drawable = null;
         }
 
         public Builder setRoundedCorners(int radius, int margin) {
